When LongMetricsConverter compares two protos, a measurement that is set only in the new one vanishes from the result. An old value of 1 against a new value of 40 gives -39, yet an unset old value against the same 40 gives nothing, so a measurement that starts from zero is lost. Callers should be able to choose a converter that treats the unset old value as zero and reports the negated new value. INSTANCE must keep giving exactly the results it gives now, and entry names and the handling of null protos must not differ between the two.

The subtraction in diff is old minus new, and each measurement is guarded by the old proto's bit. For value1 the guard is (oldProto.bitField & 1) != 0, and only inside it is oldProto.value1 - newProto.value1 computed. The comment above it states the rule for every field: a field missing from the old proto is skipped even if the new one has it. So this is deliberate behaviour, but it loses information that some callers need.

The loss comes from how zero is represented. The class comment says that convert keeps only non-zero values, so a measurement of zero and a measurement that was never taken both appear as an unset bit. In diff, an unset bit on the old side therefore very often just means zero. Skipping it throws away the whole movement of that measurement, even though the new proto holds the number needed to express it.

Take an old proto with value1 at 500 and value2 unset, and a new proto with value1 at 200 and value2 at 40. Under the present rule value1 comes out as 300 and value2 stays unset, so the result says nothing about value2. Had the old value2 been 1, the same subtraction would have given -39. A difference of one in the starting point decides between a number close to the full movement and no number at all.

With the new behaviour chosen, the same pair gives value1 300 and value2 -40. The value1 part comes from the existing subtraction and is untouched; the value2 part is zero minus 40. That sits naturally beside the -39 from the old value of 1, and a caller who adds up differences no longer has a gap at the point where a measurement first becomes non-zero.

A second pair shows the effect on the result as a whole. Let both protos hold value1 at 500, and let only the new one hold value3, at 70. Today value1 cancels to zero and is left unset, and value3 is skipped, so the result carries a name and no measurement. StatsProtoUtils probably judges that empty, in which case diff returns null. With the option, value3 is -70 and the result has something to report, so it should survive. I still have to check that the emptiness test looks at whether values are set and does not ignore negative ones.

I do not want to change what INSTANCE returns. Other code may rely on new-only measurements being absent, and a sudden negative number in its output would be a surprise. The need is a choice, so I keep INSTANCE with its present rule and offer a second constant, INSTANCE_WITH_NEW_FIELDS, beside it. Both are built through the private constructor, which now takes a boolean and stores it in a final field, so the converters remain immutable and nobody outside can make more of them.

A separate public method with a different name would be the obvious alternative, but it fits less well. The class comment says that diffLists uses the protos computed here, and diffLists probably reaches them by calling diff on the converter it belongs to. A new method would be bypassed there, whereas a second object with its own setting goes through the same override. A mutable switch on INSTANCE would be worse still, because one caller would silently alter the results of all the others.

Inside diff I could widen each of the six guards to accept the new proto's bit as well. That would work, since an unset old value presumably reads as zero, but it makes every step depend on the option and on that default. I prefer to leave the six steps as they are and to handle the remaining fields once, after them and before the name is set. With the option off, the only extra work is testing one boolean, which makes it easy to see that INSTANCE behaves as before.

The helper, subtractNewOnlyFields, works from newProto.bitField & ~oldProto.bitField & 63. The first two parts select what the new proto has and the old one lacks. The mask of 63 keeps the bits 1, 2, 4, 8, 16 and 32 that belong to the six values and drops 64, the name's bit. Without the mask, a new proto with a name and an old one without would look as if it had a measurement to add, although the name is diff's own business.

The two groups of fields cannot overlap. The existing steps write a field only when the old bit is set, and the helper writes one only when the old bit is clear, so no result is overwritten and the order between them does not matter. The helper makes the builder's instance writable in the same way as the surrounding code, by testing isMutable and calling copyOnWrite, and it does that only when at least one new-only bit remains. Otherwise it returns without touching the builder.

A proto could in principle carry a set bit with a zero value, if something other than convert made it. The existing rule is that a zero difference leaves a field unset, so the helper also tests the value against 0L before writing. Negation has one odd case: the negative of Long.MIN_VALUE is Long.MIN_VALUE again. Subtracting it from a long zero wraps to exactly the same result, so the helper agrees with ordinary old-minus-new arithmetic and needs no special branch.

The option is about fields, not entries. If a whole entry exists only in the new list, there is no old proto to give it a name, and whether diffLists would even ask for such a pair is probably decided elsewhere. I leave the null cases as they are for both constants, and the description of the new one says so. Anyone choosing it should not expect entries to appear that had no old counterpart; it fills gaps inside entries that are already matched.

Some comments would become false if I left them alone. The class comment calls INSTANCE the only object and gives a single rule for diff, so it has to describe both constants and their two rules. The comment above the subtraction has to say that it covers only the fields the old proto has and that the new-only ones are dealt with afterwards. Its worked example, 500 and 200 giving 300, remains correct for both converters and is worth keeping.

Tests should pin both constants against the same inputs. For the first pair above, INSTANCE must give value1 300 with the bit for value2 clear, and the new constant must give value1 300 and value2 -40 with both bits set. Each of the six fields deserves a new-only case, because a mixed-up bit or value is the likeliest slip in the helper. A new proto with a name but no new-only measurement should give equal results from both converters, and so should a field set in both protos with equal values.

@@ -1,9 +1,10 @@
 /*
  * Reads six long values from a HealthStats into a LongMetricsProto with an optional name, and
  * computes old-minus-new protos of that type for StatsConverter.diffLists. convert keeps only
- * non-zero values, and diff subtracts only the fields present in the old proto. Both return null
- * when StatsProtoUtils judges the result empty, and convertMap and diffLists then skip it.
- * INSTANCE is the only object, because the constructor is private.
+ * non-zero values. diff on INSTANCE subtracts only the fields present in the old proto, while
+ * diff on INSTANCE_WITH_NEW_FIELDS also counts the fields that only the new proto has. Both
+ * methods return null when StatsProtoUtils judges the result empty, and convertMap and diffLists
+ * then skip it. The two constants are the only objects, because the constructor is private.
  */
 package unnamed;
 
@@ -11,7 +12,19 @@
 
 public final class LongMetricsConverter extends StatsConverter {
 
-    public static final LongMetricsConverter INSTANCE = new LongMetricsConverter();
+    /** Leaves a field out of a diff when the old proto lacks it, even if the new one has it. */
+    public static final LongMetricsConverter INSTANCE = new LongMetricsConverter(false);
+
+    /**
+     * Takes the old value as zero for a field that only the new proto has, so the diff holds the
+     * negated new value. In every other respect it works as INSTANCE does: convert, getKey and
+     * the null cases of diff are the same.
+     */
+    public static final LongMetricsConverter INSTANCE_WITH_NEW_FIELDS =
+            new LongMetricsConverter(true);
+
+    /** Whether diff reports the fields that are set in the new proto but not in the old one. */
+    private final boolean countNewOnlyFields;
 
     @Override
     public final ProtoMessageLite convert(String key, Object value) {
@@ -115,9 +128,10 @@
             ProtoBuilder builder = LongMetricsProto.DEFAULT_INSTANCE.newBuilder();
             long diff;
 
-            // Subtraction is old minus new. A field missing from the old proto is skipped even if
-            // the new one has it, and a zero difference leaves it unset. Example: old value1 500
-            // and new value1 200 give value1 300.
+            // Subtraction is old minus new. These six steps skip a field missing from the old
+            // proto even if the new one has it; new-only fields are dealt with after them. A zero
+            // difference leaves a field unset. Example: old value1 500 and new value1 200 give
+            // value1 300.
             if ((oldProto.bitField & 1) != 0) {
                 diff = oldProto.value1 - newProto.value1;
 
@@ -198,6 +212,12 @@
                 }
             }
 
+            // The steps above write only fields that the old proto has, so nothing they wrote is
+            // replaced here.
+            if (countNewOnlyFields) {
+                subtractNewOnlyFields(builder, oldProto, newProto);
+            }
+
             // The name always comes from the old proto, or the default instance when there is
             // none, so getKey on the diff returns the same key as on the old entry.
             NameProto name = oldProto.name;
@@ -223,6 +243,58 @@
             }
         } else {
             return oldProto;
+        }
+    }
+
+    /**
+     * Writes into the builder the negated value of each measurement that newProto has and oldProto
+     * lacks, which is old minus new with the old value taken as zero. Example: no old value2 and
+     * new value2 40 give value2 -40.
+     */
+    private static void subtractNewOnlyFields(
+            ProtoBuilder builder, LongMetricsProto oldProto, LongMetricsProto newProto) {
+        // 63 covers the bits of the six values. The name bit 64 is masked off, because diff sets
+        // the name itself.
+        int newOnly = newProto.bitField & ~oldProto.bitField & 63;
+
+        if (newOnly == 0) {
+            return;
+        }
+
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        LongMetricsProto proto = (LongMetricsProto) builder.instance;
+
+        // A zero value leaves both the field and its bit unset, as a zero difference does in diff.
+        if ((newOnly & 1) != 0 && newProto.value1 != 0L) {
+            proto.bitField |= 1;
+            proto.value1 = -newProto.value1;
+        }
+
+        if ((newOnly & 2) != 0 && newProto.value2 != 0L) {
+            proto.bitField |= 2;
+            proto.value2 = -newProto.value2;
+        }
+
+        if ((newOnly & 4) != 0 && newProto.value3 != 0L) {
+            proto.bitField |= 4;
+            proto.value3 = -newProto.value3;
+        }
+
+        if ((newOnly & 8) != 0 && newProto.value4 != 0L) {
+            proto.bitField |= 8;
+            proto.value4 = -newProto.value4;
+        }
+
+        if ((newOnly & 16) != 0 && newProto.value5 != 0L) {
+            proto.bitField |= 16;
+            proto.value5 = -newProto.value5;
+        }
+
+        if ((newOnly & 32) != 0 && newProto.value6 != 0L) {
+            proto.bitField |= 32;
+            proto.value6 = -newProto.value6;
         }
     }
 
@@ -242,5 +314,7 @@
         return name.value;
     }
 
-    private LongMetricsConverter() {}
+    private LongMetricsConverter(boolean countNewOnlyFields) {
+        this.countNewOnlyFields = countNewOnlyFields;
+    }
 }
